The ROM detection already works out both the vendor ROM name and its version, but callers can only ask yes-or-no questions about one name at a time, and the version is never available at all. Code that wants to log, report or branch on the detected ROM or its version has no way to get them. Expose both values publicly, using the same detection and cache.

Today isRom is the only entry point to the detection. On its first call it walks the vendor properties in order: ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version. The first non-empty one fixes romName, and its value is written into romVersion. Failing all of those it checks Build.DISPLAY for FLYME, and otherwise uses the upper-cased manufacturer with romVersion set to "unknown". The version is carefully captured in every branch, but nothing outside the class can read it. The name can only be probed by guessing candidates through isRom. The information exists and is cached; it just has no way out.

The fix is two public accessors, getName and getVersion, that return the cached fields and run the detection if it has not run yet. To avoid duplicating the branch chain, I move the detection out of isRom into a private check method that only fills romName and romVersion. isRom then becomes "detect if needed, then compare", and the getters follow the same pattern. I considered having the getters call isRom with a dummy argument to force detection, but that hides intent behind a side effect. A string of isEmui/isOppo/isVivo helpers would not help with the version at all, and it would still leave the name unreadable for an unrecognised manufacturer.

The behaviour of isRom must not change. It still returns romName.equals(rom) after a single detection, so isMiui, which is how the rest of the program uses this class today, gives the same answer as before. After check runs, romName is always non-null: each branch assigns it, and the fallback uses Build.MANUFACTURER.toUpperCase(). romVersion is also non-null afterwards, since it is a non-empty property value, Build.DISPLAY, or "unknown". Both getters therefore guard on romName == null, the same condition isRom uses, so whichever method runs first triggers exactly one detection. Concurrent first calls can still run the detection twice. That is no worse than today and produces the same values. The field comment says the fields are set by the first isRom call, which stops being true, so I reword it to say detection runs on the first call to any of the three methods.

Two examples. On a device whose ro.miui.ui.version.name is V12, isRom("MIUI") is true now and stays true, getName returns "MIUI", and getVersion returns "V12". Today there is no way to get that "V12". On a device with none of the properties, a Build.DISPLAY without FLYME and manufacturer foo, getName returns "FOO" and getVersion returns "unknown", matching what the fields already hold.

A test should mock getprop output and check three things. Calling getVersion first still yields the same name from isRom afterwards. The FLYME branch returns Build.DISPLAY unchanged as the version, with its original case. The fallback reports "unknown".

@@ -21,7 +21,8 @@
 
 public class RomUtil {
     /**
-     * Set by the first isRom call and never reset, so later calls only compare strings.
+     * Set by the first detection and never reset, so later calls only compare strings. Detection
+     * runs on the first call to isRom, getName or getVersion.
      */
     private static String romName;
     private static String romVersion;
@@ -31,14 +32,42 @@
     }
 
     /**
+     * Returns the detected ROM name in the same upper-case form that isRom compares against,
+     * e.g. MIUI, EMUI, or the upper-cased manufacturer when no vendor ROM is recognised.
+     */
+    public static String getName() {
+        if (romName == null) {
+            check();
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the version of the detected ROM: the vendor property value, Build.DISPLAY for
+     * FLYME, or "unknown" when no vendor ROM is recognised.
+     */
+    public static String getVersion() {
+        if (romName == null) {
+            check();
+        }
+        return romVersion;
+    }
+
+    /**
      * The comparison is case-sensitive against upper-case names; e.g. a device with none of the
      * properties set and manufacturer Foo gives FOO.
      */
     public static boolean isRom(String rom) {
-        if (romName != null) {
-            return romName.equals(rom);
+        if (romName == null) {
+            check();
         }
+        return romName.equals(rom);
+    }
 
+    /**
+     * Runs the detection and stores the result in romName and romVersion.
+     */
+    private static void check() {
         // Each branch also stores the property value as romVersion; the order matters because the
         // first non-empty property wins.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
@@ -61,8 +90,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-
-        return romName.equals(rom);
     }
 
     /**
